Metadata requests in this class always go to the data engine, and whether they are sorted is fixed by which base entry point a particular metadata method uses. A connector has no single place to say, per metadata source, that its engine cannot sort that source, or does not support it at all. Today such a source either gets an ordering the engine cannot honour or fails with an engine error that reaches JDBC callers as a SQLException. Subclasses should be able to choose, per source, between an ordered result, an unordered one, or an empty result that never reaches the engine. By default every request must behave exactly as it does now.

Right now two entry points decide how a metadata request is served. createMetaDataResult always calls doCreateMetadataResult with getJDBCOrderType(), and createUnorderedMetaDataResult always calls it with OrderType.NONE. Which one a given getX method uses is set in the base class or in the subclass's own methods. The only other path is createNullMetaDataResult, which skips the engine and hands wrapDSIMetadataResultSet a null result plus the ID.

The gap is that none of these paths lets the subclass look at the MetadataSourceID before the engine is asked. The S41 subclass, for example, asks for PSEUDO_COLUMNS_JDBC41 through createMetaDataResult, so that request is always sent to the engine with the subclass's order type. Suppose a connector's engine cannot sort that source, or does not provide it at all. The sort request goes out anyway, or the engine throws an ErrorException. That exception becomes a SQLException through ExceptionConverter. JDBC callers generally expect an empty result set for metadata a driver does not support, and a SQLException is the wrong answer for them.

The subclass could work around this today only by overriding every affected public metadata method and choosing a different base call in each one. That spreads one connector-wide decision across many methods and duplicates the parameter handling the base class already does. I want one overridable decision point, keyed by source ID, that sits between the entry points and the engine.

I am modelling the decision as a small protected enum with three values: ORDERED, UNORDERED and EMPTY. These match the three things the class can already do. ORDERED calls the engine with getJDBCOrderType(), UNORDERED calls it with OrderType.NONE, and EMPTY calls the wrapper with a null result. I considered an overridable hook that returns an OrderType directly, but that cannot express "do not call the engine". A separate boolean "supported" hook alongside it would split one decision into two calls that could disagree. A single enum keeps the decision in one place and makes the result of a switch on it obvious.

The hook, getMetadataServing, takes the source ID, the parameter list and the serving the entry point asked for. Its default simply returns the requested value. The parameters are passed because a connector may need them to decide, for instance by catalog, but the hook must treat them as read-only. The same list object goes on to MetadataParameters if the engine is used. If an override returns null, I fall back to the requested serving instead of failing in the switch. That keeps a sloppy override from turning every metadata call into a NullPointerException.

A private serveMetadataResult method does the dispatch, and createMetaDataResult and createUnorderedMetaDataResult each become a one-line call to it, with ORDERED and UNORDERED respectively. doCreateMetadataResult stays exactly as it is. It is protected, and subclasses may call it directly with an explicit order type. Routing those calls through the hook as well would change behaviour that callers rely on, so direct calls bypass the policy on purpose. The ErrorException conversion still lives in doCreateMetadataResult, so both engine-backed servings keep the warning-listener conversion, and the EMPTY serving never produces an ErrorException at all.

The EMPTY path and createNullMetaDataResult must produce identical results, so I am pulling the null wrap into a private wrapEmptyMetadataResult that both use. I am not routing the EMPTY branch through createNullMetaDataResult itself. A subclass override of that method might do something specific to explicit null requests, and a policy downgrade should not pick that up by accident. createNullMetaDataResult does not consult the hook. It has no parameter list, and an explicitly empty request cannot sensibly be upgraded into an engine call.

Here is one example with the default policy. S41DatabaseMetaData calls createMetaDataResult(PSEUDO_COLUMNS_JDBC41, params). The hook returns ORDERED, and the switch calls doCreateMetadataResult(PSEUDO_COLUMNS_JDBC41, params, getJDBCOrderType()). That is the same call the present lines make, so the engine sees identical MetadataParameters and the wrapper gets the same result.

Now a second example, where a subclass's hook returns EMPTY for PSEUDO_COLUMNS_JDBC41. At present the engine is called, and if it throws ErrorException the caller gets a SQLException. After the change, the engine's makeNewMetadataResult is never called, and the caller gets wrapDSIMetadataResultSet(null, PSEUDO_COLUMNS_JDBC41). That is the same shape createNullMetaDataResult already produces. A third case is a hook that downgrades ORDERED to UNORDERED for some source. There, doCreateMetadataResult receives OrderType.NONE instead of getJDBCOrderType().

Several comments need updating so they stay true. The file header currently says ordered requests use the JDBC order type and unordered ones use OrderType.NONE. That is still true, but it now has to say that a subclass can pick the serving per source, including an empty result. The javadoc on wrapDSIMetadataResultSet says implementations must accept null because createNullMetaDataResult passes one. Null now also arrives whenever the policy chooses EMPTY, so implementers need to know that a source they normally see engine results for may also arrive with a null result. The comment in createNullMetaDataResult about no engine call being made moves into the shared helper, where it still holds.

Nothing a JDBC caller sees changes unless a subclass overrides the hook. getClientInfoProperties, createDataEngine, closeDataEngine and createDSIMetadataResult are untouched. The new names are the protected enum and the protected hook; no existing signature changes, so the proxies that take an SDatabaseMetaData and the S41 subclass compile as before.

Tests should cover four things, using a stub subclass with a recording wrapper. First, with the default hook, createMetaDataResult reaches the engine with getJDBCOrderType() and createUnorderedMetaDataResult reaches it with OrderType.NONE. Second, a hook returning EMPTY never touches the engine and hands the wrapper a null result with the original ID. Third, a hook returning UNORDERED for an ordered entry point passes OrderType.NONE. Fourth, a hook returning null behaves like the default. A further check should confirm that doCreateMetadataResult called directly ignores the hook.

@@ -3,7 +3,9 @@
  * result to subclasses. A metadata request passes a source ID, a parameter list and an order type
  * into MetadataParameters, along with this object's search escape and identifier quote strings.
  * The data engine builds a DSI result from them, and the subclass wraps it together with the ID.
- * Ordered requests use the subclass's JDBC order type and unordered ones use OrderType.NONE. An
+ * Before a request reaches the engine, subclasses may choose per metadata source how it is served:
+ * ordered with the subclass's JDBC order type, unordered with OrderType.NONE, or as an empty result
+ * that never touches the engine. By default each request is served the way it was asked for. An
  * ErrorException from the engine surfaces as a SQLException carrying the parent statement's
  * warning listener.
  */
@@ -31,6 +33,21 @@
     protected SDatabaseMetaData(SConnection connection, ILogger log) throws SQLException
     {
         super(connection, log);
+    }
+
+    /**
+     * How a metadata request is served.
+     */
+    protected enum MetadataServing
+    {
+        /** Built by the data engine, ordered with the subclass's JDBC order type. */
+        ORDERED,
+
+        /** Built by the data engine with OrderType.NONE. */
+        UNORDERED,
+
+        /** Not sent to the data engine; the wrapper receives a null result and the source ID. */
+        EMPTY
     }
 
     @Override
@@ -62,13 +79,29 @@
     }
 
     /**
-     * Implementations must accept a null resultSet, because createNullMetaDataResult passes one.
+     * Implementations must accept a null resultSet, because createNullMetaDataResult passes one,
+     * and so does any request that getMetadataServing answers with an empty result.
      */
     protected abstract ResultSet wrapDSIMetadataResultSet(IResultSet resultSet, MetadataSourceID metadataID) throws SQLException;
 
     protected abstract ResultSet wrapDSIResultSet(IResultSet resultSet) throws SQLException;
 
     protected abstract OrderType getJDBCOrderType();
+
+    /**
+     * Chooses how the request for the given metadata source is served. The default serves every
+     * request the way it was asked for; subclasses override this to downgrade ordered requests
+     * their engine cannot sort, or to answer sources their engine does not support with an empty
+     * result instead of an engine error. The parameter list is the one the request carries and
+     * must not be modified. A null return is treated as the requested serving.
+     */
+    protected MetadataServing getMetadataServing(
+        MetadataSourceID id,
+        List<String> parameters,
+        MetadataServing requested)
+    {
+        return requested;
+    }
 
     protected ResultSet doCreateMetadataResult(
         MetadataSourceID id,
@@ -84,21 +117,49 @@
         }
     }
 
+    private ResultSet serveMetadataResult(
+        MetadataSourceID id,
+        List<String> parameters,
+        MetadataServing requested) throws SQLException
+    {
+        // Direct calls to doCreateMetadataResult bypass this policy; only the base entry points
+        // consult it.
+        MetadataServing serving = getMetadataServing(id, parameters, requested);
+        if (null == serving) {
+            serving = requested;
+        }
+
+        switch (serving) {
+            case ORDERED:
+                return doCreateMetadataResult(id, parameters, getJDBCOrderType());
+            case UNORDERED:
+                return doCreateMetadataResult(id, parameters, OrderType.NONE);
+            case EMPTY:
+            default:
+                return wrapEmptyMetadataResult(id);
+        }
+    }
+
+    private ResultSet wrapEmptyMetadataResult(MetadataSourceID id) throws SQLException {
+        // No engine call is made; the wrapper receives null and has only the ID to describe the
+        // result's shape.
+        return wrapDSIMetadataResultSet(null, id);
+    }
+
     @Override
     protected ResultSet createMetaDataResult(MetadataSourceID id, List<String> parameters) throws SQLException {
-        return doCreateMetadataResult(id, parameters, getJDBCOrderType());
+        return serveMetadataResult(id, parameters, MetadataServing.ORDERED);
     }
 
     @Override
     protected ResultSet createUnorderedMetaDataResult(MetadataSourceID id, List<String> parameters) throws SQLException {
-        return doCreateMetadataResult(id, parameters, OrderType.NONE);
+        return serveMetadataResult(id, parameters, MetadataServing.UNORDERED);
     }
 
     @Override
     protected ResultSet createNullMetaDataResult(MetadataSourceID id) throws SQLException {
-        // No engine call is made; the wrapper receives null and has only the ID to describe the
-        // result's shape.
-        return wrapDSIMetadataResultSet(null, id);
+        // Explicitly empty requests are not passed through getMetadataServing.
+        return wrapEmptyMetadataResult(id);
     }
 
     @Override
